The example host run only prints its outcome, so it passes even when the screen never answers or ends at an unwanted dialog. Let whoever starts it optionally state, with -Dexpect=, text the outcome must contain, failing otherwise, so scripted runs can be trusted.

The run waits until a listener answer or a titled dialog turns up, then prints one of three endings: what the listener received, the title of the dialog, or "no answer in time". After that it calls Host.stop and ends normally. None of the three endings affects the test result, so a screen that times out is as green as one that delivers its data, and the difference exists only for someone reading the console.

I want the expectation to be optional, because printing whatever came back is a legitimate use and some screens may well be run precisely to see a dialog. Failing on every timeout by default would change what a plain run does today. A second system property, read the same way as the screen one, fits how the host is already started. I match it as a substring of the printed outcome instead of inventing a fixed set of outcome kinds: the caller can be loose with "listener received" or precise with a dialog title, and the wording is what they already see on the console.

With no answer on idcard, the present lines print a line ending in "no answer in time" and pass. With -Dexpect="listener received", the same line is still printed, and then the run fails with: screen idcard: expected "listener received" but got: no answer in time. If received holds "{}", the outcome is "listener received {}" and the same expectation passes. Without the property nothing is compared, and an empty one matches any outcome.

The outcome has to be worked out once, before Host.stop, since the dialog is probably gone afterwards. The comparison belongs after Host.stop, so that an unmet expectation does not skip the teardown. A substring match has one limit: "listener received" also accepts an answer that reports a failure, so a stricter caller must give more of the text. What is worth pinning down is a matching text, a text that does not match, and the absent property leaving the result alone.

@@ -37,7 +37,9 @@
 /**
  * The example host: starts the screen named by -Dscreen= (the ID card scan by default) against the stub service, taps
  * what a person would tap and prints what the screen's listener receives. Run with
- * `mvn -B test -Dtest=ExampleHost -Dscreen=idcard`.
+ * `mvn -B test -Dtest=ExampleHost -Dscreen=idcard`. Add -Dexpect= with some text, such as
+ * `-Dexpect="listener received"`, to make the run fail unless the printed outcome contains that text; without it the
+ * outcome is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -157,13 +159,20 @@
         // appeared.
         val done = Host.runUntil(120) { received != null || dialogTitle() != null }
         // A listener answer takes priority over a dialog in the printed line.
-        println("screen $screen (${started.javaClass.simpleName}): " + when {
+        val outcome = when {
             received != null -> "listener received $received"
             done -> "shows the dialog \"${dialogTitle()}\""
             else -> "no answer in time"
-        })
+        }
+        println("screen $screen (${started.javaClass.simpleName}): $outcome")
         // Reached only when nothing above threw. It closes the screens, clears every listener slot
         // and stops the server.
         Host.stop()
+        // Checked after the teardown, so an unmet expectation still leaves everything closed.
+        // Without -Dexpect any outcome passes.
+        val expected = System.getProperty("expect")
+        if (expected != null && !outcome.contains(expected)) {
+            throw AssertionError("screen $screen: expected \"$expected\" but got: $outcome")
+        }
     }
 }
